The skip-right and skip-left handling in the topic broadcast receiver repeats the same steps in both branches. Each checks that the pager has pages, jumps to a page, reads the current tile view and fetches its tiles, and each nests four or five levels deep. The skip-right focus choice also spells out the same "focus this tile if it is present and shown" test three times. The nested branches hide the actual rule. I want the two navigation paths to read as short statements of which page and which tile get focus, with focus behaviour exactly as it is today for every line_type, tab_type and page count.

When a skip broadcast arrives, the receiver moves the fragment's pager to a target page and puts focus on one of that page's tiles. For skip-right with tab type 110 the target is page 0. For skip-left with tab type 107 it is the last page, `fragment.pagerAdapter.getCount() - 1`. Both branches follow the same steps. They check `fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() != 0`, call `fragment.pageView.setCurrentItemInternal(page, false, false)`, cast `getCurrentView()` to `BaseTileView`, null-check it, call `getTiles()` and null-check the array. Only then does each branch do its own work.

That shared work takes up most of each branch and pushes the interesting part four levels deep. The ordering also matters. The page has to be selected before `getCurrentView` is read, and a comment has to spell that out because the same sequence appears twice. I want that sequence written once, as a helper that takes a page index, selects it and returns that page's tiles, or null when there is no tile view or no tiles. A second small helper answers "does the pager have any pages" so the adapter check is not repeated in both branches. Both helpers live in the receiver and only use members it already touches: `pagerAdapter`, `getCount`, `pageView`, `setCurrentItemInternal`, `getCurrentView`, `getTiles`, `isShown` and `requestFocus`.

The second duplication is inside skip-right. The expression `views[i] != null && views[i].isShown()` followed by `views[i].requestFocus()` appears three times, twice for tile 0 and once for tile 1. The surrounding branches also hide a simpler rule. When `from == 300` it focuses tile 0. Otherwise, with more than one page, it focuses tile 1 if it is present and shown, and falls back to tile 0. With one page it focuses tile 0. The `else if (fragment.pagerAdapter != null)` arm can never be false, because the enclosing condition already required a non-null adapter, so it is simply the single-page case.

I plan a focus helper that takes one tile, focuses it when it is non-null and shown, and returns whether it did. The rule then becomes "prefer tile 1 when line_type is not 300 and there is more than one page. If that preference does not apply, or tile 1 could not take focus, focus tile 0." In code, a boolean `preferSecond` is computed, and `focusIfShown(views[0])` runs when `!preferSecond || !focusIfShown(views[1])`. The short-circuit keeps the order of evaluation. Tile 1 is only inspected when the preference applies, which is exactly when the old code read `views[1]`. Tile 0 is only touched when tile 1 was not focused.

The helper's return value means "tile was non-null and shown, and `requestFocus` was called", not the result of `requestFocus` itself. That matches the old branches. They fell back to tile 0 only when tile 1 failed the null-or-shown test and never looked at whether `requestFocus` succeeded. Returning the `requestFocus` result would look tidier, but it would change behaviour when tile 1 is shown yet refuses focus, so I keep the old meaning.

The old code reads `views[1]` without a length check. For a page with a single tile it would throw, and it still will after the refactor, in exactly the same situation. The same goes for reading `views[0]` on an empty tile array. Adding bounds checks here would quietly change behaviour, and that belongs in a separate change, not a refactor. Skip-left does bound its index, with `views.length > position`, and it does not require `isShown()`. I keep that branch's condition as written rather than routing it through the new focus helper, because adding the shown check would change which tile gets focus.

Take a broadcast with tab_type 110 and line_type 200, on a pager with three pages where tile 1 on page 0 is null. Today the code selects page 0, sees the count 3 is greater than 1, finds `views[1]` null and falls back to focusing `views[0]` if it is shown. With the new lines, `preferSecond` is true, `focusIfShown(views[1])` returns false, and `focusIfShown(views[0])` runs, with the same result. With line_type 300 on the same pager, both versions go straight to tile 0 and never read `views[1]`. With line_type 200 on a one-page pager, `preferSecond` is false and tile 0 is focused, which matches the old arm that can never be false.

Now skip-left with tab_type 107, four pages, and `getLastPosition()` returning 5 on a last page with three tiles. Both versions select page 3, fetch the tiles, see that `3 > 5` is false and focus nothing. If the last position is 2 and `views[2]` is non-null, both versions focus it. The only difference is that the page selection and tile lookup go through the shared helper with index `fragment.pagerAdapter.getCount() - 1`.

I also considered going further and making skip-left and skip-right one method parameterised by page and tile chooser. The two focus rules differ too much for that to help. One rule checks `isShown` and falls back, and the other is a bounds-checked index from the adapter. A callback or strategy object would be heavier than the handful of lines it replaces. The snapshot branch also calls `setCurrentItemInternal(0, false, false)`, but it guards on `pageView.getAdapter()` and `getChildCount()` and never reads tiles. Forcing it through the tiles helper would add a `getCurrentView` call it does not need, so I leave it alone.

The `tabListener` blocks after each branch assign a local and do nothing with it. They are not part of the duplication I am targeting, so I leave them, and the `PageMarker` import stays with them. `BaseTileView` and `RelativeLayout` are still used by the helpers, so no import changes. The helpers are private methods on the package-private receiver, so nothing outside changes. The fragment still builds the receiver with `new TopicReceiver(this)`, and the constructor and the `fragment` field stay as they are.

The comment about selecting the first page before reading `getCurrentView` moves to the helper in general form, since that is now where the ordering lives. The line_type example comment still describes the behaviour accurately, including the note that the count is the adapter's page count, so it stays in the skip-right branch. The skip-left "mirrors FOCUS_LEFT" comment also stays true.

A test should pin down, for skip-right, each combination of line_type 300 or other, page count 1 or more, and tile 1 being null, hidden or shown. It should check which tile receives `requestFocus`, and that tile 1 is never read when line_type is 300 or there is a single page. For skip-left it should cover a last position inside and outside the tile array. For both directions it should check that nothing happens when tab_type is missing, when the adapter is null, or when the current view is null.

@@ -24,6 +24,30 @@
         this.fragment = fragment;
     }
 
+    private boolean hasPages() {
+        return fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() != 0;
+    }
+
+    // Selects the page before getCurrentView is read, so the returned tiles belong to that page.
+    // Returns null when the page has no tile view or no tiles.
+    private RelativeLayout[] showPageTiles(int page) {
+        fragment.pageView.setCurrentItemInternal(page, false, false);
+        BaseTileView w1 = (BaseTileView) fragment.pageView.getCurrentView();
+        if (w1 == null) {
+            return null;
+        }
+        return w1.getTiles();
+    }
+
+    // Focuses the tile when it is present and shown, and reports whether it did.
+    private static boolean focusIfShown(RelativeLayout tile) {
+        if (tile != null && tile.isShown()) {
+            tile.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,40 +69,16 @@
             if (tabType != 110) {
                 return;
             }
-            if (fragment.pagerAdapter != null
-                    && fragment.pagerAdapter.getCount() != 0) {
-                // The first page is selected before getCurrentView is read, so the tiles come from
-                // that page.
-                fragment.pageView.setCurrentItemInternal(0, false,
-                        false);
-                BaseTileView w1 = (BaseTileView) fragment.pageView.getCurrentView();
-                if (w1 != null) {
-                    RelativeLayout[] views = w1
-                            .getTiles();
-                    if (views != null) {
-                        // Example: line_type 300 focuses tile 0. Any other value, with more than
-                        // one page, focuses tile 1 if it is shown and otherwise tile 0. With one
-                        // page it focuses tile 0. The count here is the adapter's page count, not
-                        // the tile count.
-                        if (from == 300) {
-                            if (views[0] != null && views[0].isShown()) {
-                                views[0].requestFocus();
-                            }
-                        } else {
-                            if (fragment.pagerAdapter.getCount() > 1) {
-                                if (views[1] != null && views[1].isShown()) {
-                                    views[1].requestFocus();
-                                } else {
-                                    if (views[0] != null && views[0].isShown()) {
-                                        views[0].requestFocus();
-                                    }
-                                }
-                            } else if (fragment.pagerAdapter != null) {
-                                if (views[0] != null && views[0].isShown()) {
-                                    views[0].requestFocus();
-                                }
-                            }
-                        }
+            if (hasPages()) {
+                RelativeLayout[] views = showPageTiles(0);
+                if (views != null) {
+                    // Example: line_type 300 focuses tile 0. Any other value, with more than
+                    // one page, focuses tile 1 if it is shown and otherwise tile 0. With one
+                    // page it focuses tile 0. The count here is the adapter's page count, not
+                    // the tile count.
+                    boolean preferSecond = from != 300 && fragment.pagerAdapter.getCount() > 1;
+                    if (!preferSecond || !focusIfShown(views[1])) {
+                        focusIfShown(views[0]);
                     }
                 }
             }
@@ -92,23 +92,15 @@
             if (tabId != 107) {
                 return;
             }
-            if (fragment.pagerAdapter != null
-                    && fragment.pagerAdapter.getCount() != 0) {
+            if (hasPages()) {
                 // Mirrors the FOCUS_LEFT path of TopicFragment.onPageChangeFindFocus. It jumps to
                 // the last page and focuses the tile at getLastPosition() only when that index is
                 // within the tile array.
-                fragment.pageView
-                        .setCurrentItemInternal(fragment.pagerAdapter.getCount() - 1,
-                                false, false);
-                BaseTileView w1 = (BaseTileView) fragment.pageView.getCurrentView();
-                if (w1 != null) {
-                    RelativeLayout[] views = w1
-                            .getTiles();
-                    if (views != null) {
-                        int position = fragment.pagerAdapter.getLastPosition();
-                        if (views.length > position && views[position] != null) {
-                            views[position].requestFocus();
-                        }
+                RelativeLayout[] views = showPageTiles(fragment.pagerAdapter.getCount() - 1);
+                if (views != null) {
+                    int position = fragment.pagerAdapter.getLastPosition();
+                    if (views.length > position && views[position] != null) {
+                        views[position].requestFocus();
                     }
                 }
             }
